Every exposed cliff in a layered column shows nothing but flat horizontal bands. The block at a given height depends only on depth below the datum, so a Navajo or Wingate wall reads as stacked stripes with no vertical texture. Real plateau cliffs carry dark streaks of desert varnish that run down from their rims. Cliff formations in the sequences that want it should show such streaks hanging from the formation's top. Each sequence should choose its own varnish block or none. Grand Canyon and Bryce Canyon should look exactly as they do today.

Today `Layers.at(int y)` turns the height into a depth `d` below the column's datum. It returns `built.rock[0]` when `d` is negative, `built.rock[d]` inside the column, and `built.basement` below it. The block is a pure function of `d`, and `d` changes with x and z only through the datum. The datum is smooth on a scale of hundreds of blocks. So a cliff face made of strata 40 to 290 is horizontal stripes from edge to edge. The faces that show this are the ones that matter: the surface pass calls `rock.at(y)` for every block that `shows(depth, …)` accepts, and `dress` hands `at(y)` back as the top of bare faces.

I want vertical variation that reads as varnish. It should run down from the rim of a resistant cliff, stay in the same horizontal spot as it descends, differ from column to column, and be switchable per sequence. The weathering model already tells me which formations are cliffs. `Weathering.CLIFF` is what `terrace` uses to pull a formation into one smoothed face. `built.start[k]` and `built.start[k + 1]` give a cliff formation's top and base as stratum indices. That is enough to say "the upper part of this cliff formation".

The choice of block belongs to the sequence. That is where `ground` already lives, and `ground` is the same kind of per-column option. I am adding a nullable `varnish` component to `Sequence`, between `basement` and `formations`. This changes the canonical constructor, so I also give the record a four-argument constructor that delegates with a null varnish. With it, Grand Canyon and the shared `BRYCE` constant stay exactly as written, and any other construction of `Sequence` in the package still compiles. Zion, Monument Valley and Canyonlands get the five-argument form with `BT` as their varnish. `SEQUENCES` keeps its order, so the raw indices returned by `sequence()` are unaffected.

I considered putting the varnish on `Formation` instead. That would touch every `f(...)` call and scatter an optional value through thirty-odd lines. In practice varnish is a property of the rock column as a whole: every cliff in a sequence weathers under the same desert. The per-sequence option keeps the data tables nearly untouched.

`Built` resolves blocks to states once, so it gains a nullable `varnish` state next to `basement`. It is null whenever the sequence has none. This mirrors how `basement` is converted at the end of the constructor.

The per-column part lives in `Layers`. Its constructor already receives x and z, and `Layers` is an inner class, so it can use the outer `wiggle` noise that `layers()` already calls. I compute a `streak` share once per column, not once per block. When `built.varnish` is null the share is 0. Otherwise it comes from `wiggle.method_15433(x / 6 + 71, z / 6 - 29)`. Noise values up to a new `STREAKS` constant of 0.3 give 0. Above it, `(n - STREAKS) / (1 - STREAKS)` clamped to 0..1 gives the share. The inputs use x and z only, never y, so a streak keeps its horizontal position all the way down the face; that is what makes it read as a drip. The short scale of six blocks keeps streaks narrow. The offsets keep this sample apart from the other `wiggle` uses in `layers()`, which divide by 700, 1500 and 2300.

The threshold does two jobs at once. It makes most columns carry no streak at all. Where a streak exists, its length grows with how far the noise rises past 0.3. Together these give uneven, tapering streaks instead of a uniform dark band.

`at(y)` keeps its first two outcomes exactly. Negative `d` still returns `built.rock[0]`, so nothing above the datum is varnished. `d` at or past `built.rock.length` still returns the basement. Inside the column, a new private helper, `varnished(d)`, decides between `built.varnish` and `built.rock[d]`. It returns false at once when `streak` is 0. That covers every Grand Canyon and Bryce column and every unstreaked column elsewhere. It also returns false when the formation at `d` is not `Weathering.CLIFF`. Otherwise it tests `d - top < streak * (base - top)`, with top and base read from `built.start`. The strict comparison and the cap of 1 on the share mean a streak never reaches the formation's base or spills into the formation below. A streak of 1 covers the whole cliff formation and nothing more.

Take Zion, where Carmel is 40 metres thick, so the upper Navajo runs from stratum 40 to 290. In a column whose noise gives 0.44, the share is (0.44 − 0.3) / 0.7 = 0.2. Strata 40 to 89 take the varnish, because 50 of the 250 metres fall under the streak. Today `at` returns `rock[60]` there, a bed drawn from `WT`, `WT` and `SS`. Afterwards it returns the varnish state. At stratum 90 in the same column it returns `rock[90]` as before.

Next consider a Canyonlands column with noise 0.1. The share is 0, so every stratum comes out as today, including the Entrada cliff at stratum 10. In a streaked Canyonlands column, strata in the Kayenta Formation still show their own beds, because that formation is `LEDGES`.

Because `dress` takes `at(y)` for bare faces, the top block of a steep face under a streak also becomes varnish. I count this as intended: the face is exactly where varnish belongs. `shows` and `face` are untouched, so which blocks count as exposed stays the same. Only what those blocks are made of changes. `terrace` and `calm` do not read `rock`, and neither reads the varnish, so the ground's shape is unchanged. This is purely a dressing of surfaces.

Comments have to follow. The javadoc on `at` names the streak as its third outcome. The record's javadoc mentions the optional block. The class summary, which says faces are dressed "with the stratum's rock", gains the varnish streaks. The new `streak` field documents that it holds a share of the formation's thickness and is 0 where there is nothing to draw.

A test should pin down several things. A Grand Canyon or Bryce column returns exactly the strata it returns today at every height. Heights above the datum never return varnish. A non-cliff formation never returns varnish whatever the streak. For a cliff formation, the varnish covers a prefix that starts at the formation's top and stays strictly short of its base. Two `Layers` built for the same x and z return the same block at every y, because the streak depends on position and the seed alone. A construction of `Sequence` with four arguments should still compile and produce a null varnish.

@@ -22,7 +22,8 @@
  *
  * <p>Each sequence is expanded once into one-metre strata. Reference zones summarise the relief
  * around them and pick a sequence; columns then hang the strata from a regional datum, terrace the
- * ground by each formation's {@link Weathering} and dress exposed faces with the stratum's rock.
+ * ground by each formation's {@link Weathering} and dress exposed faces with the stratum's rock,
+ * streaked with the sequence's varnish where it runs down from the top of a cliff formation.
  */
 public final class Strata {
 
@@ -43,8 +44,17 @@
     /** One formation's recipe: vertical size, how its ledges form, and its beds. */
     record Formation(String name, int thickness, Weathering weathering, int bed, class_2248... palette) {}
 
-    /** A stratigraphic column, top to base. */
-    record Sequence(String name, @Nullable class_2248 ground, class_2248 basement, List<Formation> formations) {}
+    /**
+     * A stratigraphic column, top to base, with an optional varnish block that streaks down from
+     * the top of its cliff formations.
+     */
+    record Sequence(String name, @Nullable class_2248 ground, class_2248 basement, @Nullable class_2248 varnish,
+                    List<Formation> formations) {
+        /** A column whose cliffs carry no varnish. */
+        Sequence(String name, @Nullable class_2248 ground, class_2248 basement, List<Formation> formations) {
+            this(name, ground, basement, null, formations);
+        }
+    }
 
     /** Surface blocks treated as soil when dressing flat ground. */
     private static final List<class_2248> SOIL = List.of(
@@ -99,7 +109,7 @@
                             class_2246.field_28888, class_2246.field_10474)
             )),
             // Zion's weak slopes sit between strong cliffs; the Mesozoic reads from the top down.
-            new Sequence("Zion", null, class_2246.field_10340, List.of(
+            new Sequence("Zion", null, class_2246.field_10340, BT, List.of(
                     f("Carmel Formation", 40, Weathering.SLOPE, 3, LGT, WT),
                     f("Navajo Sandstone, upper", 250, Weathering.CLIFF, 7, WT, WT, SS),
                     f("Navajo Sandstone, lower", 400, Weathering.CLIFF, 7, OT, OT, T, RSS),
@@ -110,14 +120,14 @@
                     f("Kaibab Limestone", 90, Weathering.LEDGES, 5, WT, LGT)
             )), BRYCE,
             // The only column with its own ground on flat soil.
-            new Sequence("Monument Valley", class_2246.field_10534, class_2246.field_10340, List.of(
+            new Sequence("Monument Valley", class_2246.field_10534, class_2246.field_10340, BT, List.of(
                     f("Shinarump and Moenkopi", 50, Weathering.LEDGES, 4, BT, LGT, RT),
                     f("De Chelly Sandstone", 250, Weathering.CLIFF, 8, OT, OT, T, RSS),
                     f("Organ Rock Formation", 200, Weathering.LEDGES, 4, RT, RT, T),
                     f("Cedar Mesa Sandstone", 200, Weathering.CLIFF, 6, WT, SS, OT)
             )),
             // The default column for arid tableland.
-            new Sequence("Canyonlands", null, class_2246.field_10340, List.of(
+            new Sequence("Canyonlands", null, class_2246.field_10340, BT, List.of(
                     f("Entrada Sandstone", 100, Weathering.CLIFF, 6, OT, OT, RSS, T),
                     f("Navajo Sandstone", 120, Weathering.CLIFF, 7, WT, SS, WT),
                     f("Kayenta Formation", 70, Weathering.LEDGES, 4, RT, BT, T),
@@ -195,6 +205,9 @@
         final int[] start;
         final int[] formation;
         final class_2680 basement;
+        /** The sequence's varnish, or null where its cliffs carry none. */
+        @Nullable
+        final class_2680 varnish;
 
         Built(Sequence sequence, int index) {
             this.sequence = sequence;
@@ -228,6 +241,7 @@
             // This closing entry lets start[k + 1] serve as the base of the last formation too.
             start[sequence.formations().size()] = total;
             basement = sequence.basement().method_9564();
+            varnish = sequence.varnish() == null ? null : sequence.varnish().method_9564();
         }
     }
 
@@ -243,8 +257,15 @@
         private final double datum;
         private final double sea;
         private final double x, z;
+        /**
+         * How far varnish runs down a cliff formation at this column, as a share of the formation's
+         * thickness; 0 where the column has no streak or the sequence no varnish.
+         */
+        private final double streak;
         /** Largest shift, in metres, that terracing applies. */
         private static final double MAX_STEP = 8;
+        /** Noise value above which a column carries a varnish streak. */
+        private static final double STREAKS = 0.3;
 
         private Layers(Built built, double datum, double sea, double x, double z) {
             this.built = built;
@@ -252,15 +273,40 @@
             this.sea = sea;
             this.x = x;
             this.z = z;
-        }
-
-        /** The block at height {@code y}: the top stratum above the datum, the basement below the column. */
+            if (built.varnish == null) {
+                this.streak = 0;
+            } else {
+                // The noise reads x and z alone, so a streak keeps its place all the way down the
+                // face. The short scale keeps streaks a few blocks wide.
+                double n = wiggle.method_15433(x / 6 + 71, z / 6 - 29);
+                // Values up to STREAKS give no streak; above it the share rises towards 1.
+                this.streak = net.minecraft.class_3532.method_15350((n - STREAKS) / (1 - STREAKS), 0, 1);
+            }
+        }
+
+        /**
+         * The block at height {@code y}: the top stratum above the datum, the basement below the
+         * column, and the sequence's varnish where this column's streak hangs from the top of a
+         * cliff formation.
+         */
         public class_2680 at(int y) {
             // The value y - sea is treated as metres above the datum's origin. With datum 300, sea
             // 63 and y 300, d is 63. Negative d lies above the datum and takes the top stratum.
             int d = net.minecraft.class_3532.method_15357(datum - (y - sea));
             if (d < 0) return built.rock[0];
-            return d < built.rock.length ? built.rock[d] : built.basement;
+            if (d >= built.rock.length) return built.basement;
+            return varnished(d) ? built.varnish : built.rock[d];
+        }
+
+        /** Whether stratum {@code d} lies within this column's streak below the top of a cliff formation. */
+        private boolean varnished(int d) {
+            if (streak <= 0) return false;
+            int k = built.formation[d];
+            if (built.sequence.formations().get(k).weathering() != Weathering.CLIFF) return false;
+            // The streak starts at the formation's top and never reaches its base. With top 40,
+            // base 290 and a streak of 0.2, strata 40 to 89 take the varnish.
+            int top = built.start[k];
+            return d - top < streak * (built.start[k + 1] - top);
         }
 
         /**
